JoinCompanyAfterRegister can only be opened at its own page: the team search starts when the user taps the search-and-join area and in no other way. A caller that already knows the user wants to search still forces that extra tap. Let a caller ask for the search right away by putting a boolean extra, EXTRA_OPEN_SEARCH, on the intent. The search should open once per request, going back should land on the join screen, and recreating the screen must not open the search again. Without the extra, the screen must behave as it does today.

The join screen has one route to the team search. The click listener on the search-and-join area calls ActivityIntentTools.openFindCompany with the activity and the literal "SETCOMPANY", and that call lives inside the anonymous listener, between the two click instrumentation calls. onCreate runs initTitleBar and initSearchJoin and then closes its instrumentation; onResume only brackets its super call. So nothing a caller puts on the starting intent makes any difference here, and a user who has already chosen to search must tap once more.

One way round this is for the caller to start the find-company flow itself and skip the screen. That would leave the user without the join screen underneath, so going back would lead somewhere else, and every such caller would have to know the "SETCOMPANY" argument. Keeping the decision in this activity is better: the argument stays in one place and the back stack comes out as join screen first, search on top.

The natural Android form for such an option is a boolean intent extra with a default of false. I make the key a public constant, EXTRA_OPEN_SEARCH, because callers have to name it. ActivityIntentTools already builds an explicit intent for this class with the usual two-argument constructor; that line still compiles, and as it probably adds no extra under this key, it gets the screen it gets now.

The tempting version is to read the extra in onCreate and launch right there. It has a trap: when the system recreates an activity, for instance after a rotation, getIntent still returns the starting intent with the extra on it. The search would open again over a user who had already come back from it. Reading the extra cannot be enough, so I need to remember whether the request has been served.

I therefore keep one field, searchPending. On a fresh start, where savedInstanceState is null, it comes from the intent. On a recreation it comes from the saved bundle, and the intent is not consulted at all. onSaveInstanceState writes the current value, so a served request is saved as false and one that has not yet been served survives as true. A bundle without the key gives false, which is the quiet outcome.

The launch itself belongs in onResume. It is a single point that both a fresh start and a newly delivered intent pass through, so I need only one check. If the base class decides during creation to finish the activity, resume is normally never reached and no search pops up from a dying screen. I put the check after activityResumeEndIns, so the measured resume still covers the super call and nothing more.

A running instance can also receive a second intent, through onNewIntent, if it is started with a single-top flag or a matching launch mode. I have not checked whether any caller does so, but ignoring it would make the option work only on some starts. The override calls super and sets searchPending from the new intent; the resume that follows serves it. The latest intent wins, so one without the extra withdraws a request that is still waiting. I do not call setIntent, because a recreation reads the bundle and what getIntent returns stays as it is.

The tap and the direct start should do the same thing, so the openFindCompany call moves into a private method, openTeamSearch, which the listener calls at the same point between its instrumentation calls. The method clears searchPending before it opens the flow. That order matters: when the user returns, onResume runs again, finds the flag false and leaves the join screen alone. Without the reset, the user could never get back past the search.

Take an intent with EXTRA_OPEN_SEARCH set to true. Under the present lines the extra is never read: onCreate wires the two areas, onResume finishes, and the join screen waits for a tap. Under the new lines onCreate sets searchPending to true, onResume calls openTeamSearch, the flag becomes false and openFindCompany is called once with "SETCOMPANY". On back, the next onResume sees false. If the screen is then rotated, the bundle holds false, and although the intent still says true, nothing opens.

Now take an intent with no extras. getBooleanExtra returns the default, false, so onResume passes the check and the user sees the join screen, as happens now. A tap reaches openTeamSearch, which sets an already false flag to false and makes the same call with the same two arguments. The only difference for such a start is one additional boolean in the saved state, under a key private to this class.

A few smaller things go with this. Intent needs importing for the onNewIntent signature. The comment at the top of the class says that the other lifecycle overrides only bracket their super calls, which stops being true of onResume, so it has to describe the direct start as well. The remark about passing "SETCOMPANY" unchanged moves along with the call. I leave the title bar setup out of it: the back button on the join screen still finishes the activity, whichever way the search was opened.

Tests should pin down the number of launches rather than the flag. A start with the extra and one resume gives exactly one find-company launch, and a second resume adds none. Recreating from the saved state with the same intent adds none either. A start without the extra gives no launch until the area is clicked, and then one. Delivering a new intent with the extra to an existing instance, followed by a resume, gives one more. It is also worth saving state before the first resume and checking that the restored screen still opens the search once.

@@ -1,11 +1,15 @@
 /*
  * Shows the join-a-team screen after registration: a dark title bar whose back button finishes the
  * activity, and a search-and-join area. onCreate sets the layout and then wires both parts.
- * Tapping the area opens the find-company flow with the literal "SETCOMPANY" argument. The other
- * lifecycle overrides only bracket the super calls with NBS instrumentation.
+ * Tapping the area opens the find-company flow with the literal "SETCOMPANY" argument. A caller can
+ * ask for that flow straight away with EXTRA_OPEN_SEARCH: onResume then opens it once, on top of
+ * this screen, and onSaveInstanceState keeps a recreated screen from opening it again. Apart from
+ * that, the start, stop, resume and restart overrides only bracket the super calls with NBS
+ * instrumentation.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,19 @@
 
 @NBSInstrumented
 public class JoinCompanyAfterRegister extends SwipeBackActivity {
+    /**
+     * Optional boolean extra. When true, the find-company flow opens as soon as this screen is
+     * resumed, without a tap; going back from it shows this screen. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    /**
+     * True while a request made through EXTRA_OPEN_SEARCH has not been served yet.
+     */
+    private boolean searchPending;
+
     /**
      * Declaring this field hides the inherited titleBar; initTitleBar assigns only this one, from
      * R.id.titlebar.
@@ -61,13 +78,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes "SETCOMPANY" unchanged to openFindCompany with this activity as the
-                // context.
-                ActivityIntentTools.openFindCompany(
-                        JoinCompanyAfterRegister.this, "SETCOMPANY");
+                openTeamSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the find-company flow, both for a tap and for a requested direct start. The pending
+     * request is cleared first, so that coming back from the flow does not open it again.
+     */
+    private void openTeamSearch() {
+        searchPending = false;
+        // Passes "SETCOMPANY" unchanged to openFindCompany with this activity as the
+        // context.
+        ActivityIntentTools.openFindCompany(this, "SETCOMPANY");
     }
 
     @Override
@@ -78,6 +103,13 @@
         // Both setup steps call findViewById, so they must follow setContentView.
         initTitleBar();
         initSearchJoin();
+        if (savedInstanceState == null) {
+            searchPending = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        } else {
+            // The intent still carries the extra after a recreation, so only the saved value
+            // tells whether the request is still open.
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
@@ -85,6 +117,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,JoinCompanyAfterRegister.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The latest intent decides whether the search is opened; the resume that follows serves it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchPending = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     /**
@@ -103,6 +150,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(JoinCompanyAfterRegister.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Kept after the end call, so the launch is not measured as part of the resume.
+        if (searchPending) {
+            openTeamSearch();
+        }
     }
 
     @Override
